When the trainings service returns the logged-in user's own ranking entry without a name or an avatar, the member saved next to it gets the literal text "null" in those fields. This happens for both the sprint scoreboard and the global scoreboard. Anything that shows the member can then display "null" as a name or treat it as an avatar.

A missing name or avatar should be saved as empty text instead, in the same way for both scoreboards. Members with complete data, and entries without a common id, should behave as they do today.

Both scoreboard methods save two things from the first user of the response: a ranking row and a Member. The Member is built inline in each saveCallResult, with apiRankingUser.name.toString() for two arguments and apiRankingUser.avatar.toString() for a third. In Kotlin, calling toString() on a null reference does not fail. It returns the four-character string "null", so an absent value becomes ordinary text before it reaches insertMember.

Take an entry with commonId "u1", no name and no avatar. The present lines build Member("u1", "null", null, "null", "", "null", null). The third argument is honest, because it passes name through unchanged, but its neighbours claim that the user is called "null" and has an avatar at "null". A reader of the table cannot tell this from a real value. A null check does not catch it, and a check for empty text does not either. With the new lines the same entry gives Member("u1", "", null, "", "", "", null).

I choose empty text as the replacement because the constructor call already passes "" as its fifth argument, so an empty string is an accepted way to say "nothing here" in this object. Passing null would be more direct, but the toString() calls suggest that those parameters are probably declared non-null, and changing Member would reach well beyond this problem. The third argument stays as it is, since it already carries the null correctly and other code may depend on it.

The same construction stands in both the sprint and the global method, so correcting each copy separately would leave two places that can drift apart again. I prefer one private function, insertRankingMember, that takes the ApiObjectRankingUser, applies the fallback and calls insertMember. Each saveCallResult then makes one call after its ranking row is handled. The order of the writes is unchanged: the ranking row comes first, then the member. The ranking builders remain where they are, because they differ between the two methods and have nothing to do with this fault.

For the conversion I use name?.toString() ?: "" and the same form for avatar. The safe call yields null for an absent value, and the elvis operator turns that into empty text. For a present value it produces exactly what toString() produces today. With commonId "u2", name "player7" and no avatar, the present lines store "player7" in all three name arguments and "null" as the avatar. The new lines store the same three names and an empty avatar. If the service itself sends the text "null" as a name, it is still stored as sent, because I only correct values that are absent.

An entry without a commonId must still store no member, so the new function keeps the commonId?.let guard around everything it does. I considered skipping the member altogether when the name is missing, but that would drop a record that is saved today, and the ranking row would then probably have no member to go with it. I also leave alone the case where an incomplete response arrives for a member that was stored earlier with good values. Merging old and new data is a separate decision, and the insert already happens in that case today.

Rows that already hold the text "null" are not repaired directly. They are probably overwritten the next time the user's scoreboard is fetched, but that depends on the conflict strategy of insertMember, which still has to be checked. The comments beside both blocks need attention too: the sprint one describes the "null" text as current behaviour, which becomes false, and the global one refers to the sprint version for its rules, which now live in the shared function.

Tests should feed each scoreboard a response whose first user has a commonId but no name or avatar, and assert that the inserted Member has empty strings there and a null third argument. A second case with all values present should pin down that they are stored unchanged. A third, with commonId null, should verify that insertMember is never called. Running all three against both getUserSprintScoreboard and getUserGlobalScoreboard matters, since SprintRankingUserViewModel uses the first and ScoreboardViewModel the second.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Stores the member that belongs to a user's own ranking entry, for both the sprint and the
+     * global scoreboard. Nothing is stored when commonId is null. A missing name or avatar is
+     * saved as empty text, never as the word "null"; the third argument keeps the name as it
+     * came, so it may be null.
+     */
+    private fun insertRankingMember(apiRankingUser: ApiObjectRankingUser){
+        apiRankingUser.commonId?.let { commonId ->
+            val name = apiRankingUser.name?.toString() ?: ""
+            val avatar = apiRankingUser.avatar?.toString() ?: ""
+            val member = Member(commonId, name, apiRankingUser.name, name, "", avatar, null)
+            dbManager.getPlayDb().userDao().insertMember(member)
+        }
+    }
+
+    /**
      * Podium for one sprint: shows rows from the database and refetches page 1 of the sprint
      * ranking from the network each time.
      */
@@ -235,15 +250,9 @@
                     SprintRanking.build(apiRankingUser, trainingId, sprintId)?.let { sprintRanking ->
                         dbManager.getPlayDb().rankingDao().insertSprintRanking(sprintRanking)
                     }
-                    // A Member is stored only when commonId is present. toString() turns a null
-                    // name or avatar into the text "null", while the third argument passes name
-                    // unchanged.
-                    apiRankingUser.commonId?.let { commonId ->
-                        Member(commonId, apiRankingUser.name.toString(), apiRankingUser.name,
-                                apiRankingUser.name.toString(), "", apiRankingUser.avatar.toString(), null)
-                    }?.let { member ->
-                        dbManager.getPlayDb().userDao().insertMember(member)
-                    }
+                    // A Member is stored only when commonId is present, even if the ranking row
+                    // above was skipped.
+                    insertRankingMember(apiRankingUser)
                 }
             }
 
@@ -284,18 +293,14 @@
                 item.numPage = 1
                 val apiUser = apiUsers.firstOrNull()
 
-                // Stores the global ranking row and the member, using the same rules as the sprint
-                // version: each part is skipped when its builder result or commonId is null.
+                // Stores the global ranking row and the member. The row is skipped when its
+                // builder result is null, and the member when commonId is null. The member is
+                // built by insertRankingMember, as in the sprint version.
                 apiUser?.let { apiRankingUser ->
                     GlobalRanking.build(apiRankingUser)?.let { sprintRanking ->
                         dbManager.getPlayDb().rankingDao().insertGlobalRanking(sprintRanking)
                     }
-                    apiRankingUser.commonId?.let { commonId ->
-                        Member(commonId, apiRankingUser.name.toString(), apiRankingUser.name,
-                                apiRankingUser.name.toString(), "", apiRankingUser.avatar.toString(), null)
-                    }?.let { member ->
-                        dbManager.getPlayDb().userDao().insertMember(member)
-                    }
+                    insertRankingMember(apiRankingUser)
                 }
             }
 
